After a cancel request for a loan entrust is accepted, the screen reloads the cancellable list, and the same entrust can still come back in it. Nothing then tells the user that a cancel was already sent. The success message names no entrust, and the confirmation looks the same as the first time, so it is easy to send the same cancel twice by accident.

The success message should name the entrust it concerns. While the screen stays open, confirming a cancel for an entrust already submitted should say so and give the time. Submitting again must remain possible.

When reply 9052 arrives, the screen shows the fixed text "撤单委托提交成功！" and nothing more. The comment under that line says the row is removed locally and that the next 9055 reply then replaces the whole table with the server's data. An accepted cancel request is only a submission, so the server can probably still list the entrust for a while. When it does, the row returns looking like any other, and the user has no sign that it was already dealt with.

The confirmation has the same gap. The button listener starts from "是否撤单?" and appends the entrust number when it is not blank. It knows nothing about earlier submissions, so a second click on the same entrust gives exactly the text of the first. The withdraw method builds its own message with the same kind of entrust number suffix and has the same blind spot. Both need the same extra information.

What is missing is memory. selectedIndex is a row position, and once the table has been replaced a position says nothing about which entrust was cancelled. The entrust number is the stable identity here, and it is also the value that goes into the packet. I therefore keep a map from entrust number to the time its cancel was accepted, for the life of the activity object.

To fill that map I need to know which entrust a 9052 reply belongs to. Reading queryResult at that moment would be weak, because the comment on selectedIndex already admits that another row may be clicked before the reply arrives. Instead I note the number in pendingEntrustNo right where the packet is filled, just before sending. A later click that is not confirmed then cannot change which number gets recorded.

A single pending field is not a perfect match between request and reply. If two cancels are confirmed before the first answer, the first reply takes the second number and the second reply finds nothing, so it shows the plain text. I considered a queue, but a request that never earns a 9052 would leave its number at the head, and every later success would be credited to the wrong entrust. With one field, the next send simply overwrites a stale value. The progress dialog shown before sending probably makes overlapping requests rare anyway.

I record on the reply and not on the send. A cancel that fails on the way must not be described later as submitted, and 9052 is the point where the screen already tells the user it succeeded. Recording there keeps the notice consistent with the toast. After use the pending number is cleared, so one send can be recorded only once.

Blocking the second cancel outright would be the stricter choice, and I decide against it. Submission is not the same as a completed cancel, and the user may have a good reason to try again if the entrust is still live. So the notice informs and the positive button keeps working as it does today. If the second attempt is also accepted, the map entry takes the newer time, which is the useful one to show.

Take an entrust number of 123, accepted at 10:32:05. Today the toast reads "撤单委托提交成功！", and clicking that entrust again asks "是否撤单? 委托号：123". With the new lines the toast reads "撤单委托提交成功！委托号：123". The next confirmation asks the same question and adds a second line, "该委托已于10:32:05提交过撤单，请确认是否再次提交。". An entrust such as 456 that has not been submitted still gets only "是否撤单? 委托号：456", because the helper returns an empty string for it.

Blank numbers need no new handling. Both message builders append the number only inside their check for a non-null, non-blank value, and the helper is called inside those same checks, so its trim is safe. The send path has the same check around it. I trim the number when storing it and when looking it up, so padding that differs between two replies does not hide a match. The packet itself still receives the number exactly as read.

The notice text lives in one small helper because two places need it. The two existing suffixes differ slightly, one having a space before "委托号：", and I leave both as they are. The comment in the listener that gives the example for 123 would no longer tell the whole story, so it gains a sentence about the repeated case.

The memory is deliberately short. It is a plain field, so a recreated activity starts empty and the confirmation falls back to today's wording. Saving it to disk would raise the question of when an entrust number stops being meaningful, which is more than this needs. The time comes from the device clock in HH:mm:ss form. That is enough for someone judging whether to wait a little longer, though it carries no date if the screen stays open overnight.

A test should pin down that a 9052 after sending 123 produces the toast with that number, and that the next confirmation for 123 carries the notice while one for 456 does not. It should check that a send without a 9052 leaves the confirmation unchanged, and that a 9052 with nothing pending shows the plain success text. It should also check that confirming despite the notice still sends a packet. For withdraw, it is worth checking on a device that the dialog opened by showDialog(3) picks up the longer message, since that probably depends on how the base class prepares it.

@@ -14,6 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.sdk.common.business.packet.trade.loan.LoanWithdrawPacket;
@@ -31,6 +37,20 @@
      * deleted.
      */
     private int selectedIndex;
+
+    /**
+     * Entrust number of the last cancel request sent, or null when none is waiting for its reply.
+     * It is kept apart from selectedIndex, so clicking another row does not change it. A newer
+     * request overwrites it.
+     */
+    private String pendingEntrustNo;
+
+    /**
+     * Entrusts whose cancel request was accepted while this screen is open, each with the time of
+     * the latest acceptance. The server may go on listing such an entrust, so the confirmation
+     * uses this to tell the user about the earlier request.
+     */
+    private final Map<String, String> submittedWithdraws = new HashMap<String, String>();
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -59,7 +79,16 @@
         // Function IDs other than 9052 and 9055 take no action.
         switch (funcID) {
             case 9052:
-                showToast("撤单委托提交成功！");
+                String successMessage = "撤单委托提交成功！";
+                // Recorded only now, so a request that was never accepted leaves no notice behind.
+                if (pendingEntrustNo != null) {
+                    String submittedTime =
+                            new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+                    submittedWithdraws.put(pendingEntrustNo, submittedTime);
+                    successMessage += "委托号：" + pendingEntrustNo;
+                    pendingEntrustNo = null;
+                }
+                showToast(successMessage);
                 // The row is removed locally so the change shows at once; refreshView then
                 // re-sends the query, and the next 9055 reply replaces the whole table with the
                 // server's data.
@@ -92,9 +121,22 @@
         String text;
         text = tradeQuery.getInfoByParam("entrust_no");
         if (text != null && text.trim().length() > 0) {
-            WaringDialogMessage += "委托号：" + text;
+            WaringDialogMessage += "委托号：" + text + getResubmitNotice(text);
         }
         showDialog(3);
+    }
+
+    /**
+     * Extra line for the confirmation of an entrust whose cancel request was already accepted on
+     * this screen, or an empty string for any other entrust. It only informs: the user may still
+     * confirm and send the request again. The argument must not be null.
+     */
+    private String getResubmitNotice(String entrustNo) {
+        String submittedTime = submittedWithdraws.get(entrustNo.trim());
+        if (submittedTime == null) {
+            return "";
+        }
+        return "\n该委托已于" + submittedTime + "提交过撤单，请确认是否再次提交。";
     }
 
     @Override
@@ -114,6 +156,8 @@
                         showProgressDialog();
                         LoanWithdrawPacket packet = new LoanWithdrawPacket();
                         packet.setEntrustNo(strEntrustNo);
+                        // Remembered for reply 9052, which records and names this entrust.
+                        pendingEntrustNo = strEntrustNo.trim();
                         packet.setAllotNo(queryResult.getInfoByParam("allot_no"));
                         TradeRequestSender.sendRequest(packet, networkCallback);
 
@@ -155,11 +199,12 @@
                     builder.setTitle("提示");
                     String aMsg = "是否撤单?";
                     // For example, a row whose entrust_no is 123 gets "是否撤单? 委托号：123", while a
-                    // blank number leaves just the question.
+                    // blank number leaves just the question. If a cancel for 123 was already
+                    // accepted on this screen, a second line says so and gives the time.
                     String entrSno= queryResult.getInfoByParam("entrust_no");
                     if (entrSno != null && entrSno.trim().length() > 0) {
                         aMsg += " 委托号：" +
-                                entrSno;
+                                entrSno + getResubmitNotice(entrSno);
                     }
                     builder.setMessage(aMsg);
                     builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
